The splash screen builds its two alerts separately: the one shown when stations fail to load and the one shown when there is no internet connection. Each repeats the same icon, the same close button that finishes the activity, the same ban on cancelling and the same check that the activity is not already finishing. A change to one can easily miss the other. Please have this common part exist only once, so both alerts stay consistent. Nothing the user sees may change: texts, buttons, what they do and when an alert appears all stay as they are.

The splash activity has two situations in which it puts up a blocking alert. One is errorStationsList, which reports that the stations could not be loaded. The other is the callback that receives the offline podcasts when there is no connection. Both store a new AlertDialog in _internetAlertDialog and then configure it by hand. Most of that configuration is identical: the notification icon, a negative button labelled from R.string.close whose listener calls finish(), setCancelable(false), and a show() that runs only when isFinishing() is false.

The cause is simply that the two blocks are written out in full, once with this and plain getText, once with context and context.getText. The different spelling hides how alike they are. The shared part is also the part that matters most for correctness: an alert that cannot be cancelled needs a way out, and showing a dialog on a finishing activity is an error. If someone touches the close behaviour or the finishing check in one block only, the two alerts drift apart without anything failing to compile.

What really differs is small. The stations alert sets a message from R.string.cant_load and has no other button. The connection alert sets a title from R.string.no_internet_connection, has an extra block that depends on whether offline is true, and carries a neutral button that opens the system settings. Those parts belong where they are, because each says something about its own situation.

So I split the common part in two. createInternetAlert makes the dialog, assigns it to _internetAlertDialog, and gives it the icon, the close button and the non-cancelable setting. showInternetAlert holds the isFinishing() check and the show() call. Between the two calls each site adds its own text and buttons. Two steps are needed because the specific configuration has to happen after the dialog exists and before it is shown, above all for buttons, which AlertDialog expects to be set before show().

I consider one method that takes a title, a message and some button descriptions. It would need several optional arguments, since one alert has no title and the other has a conditional block and a neutral button. The call sites would become harder to read than they are today. Moving to the fluent calls on AlertDialog.Builder is another route, but it would rewrite the parts that differ as well, for no gain. Keeping the existing calls on the field leaves the remaining code recognisable.

The new method keeps writing the field instead of returning a dialog. Both sites already assign _internetAlertDialog before configuring it, and the assignment happens even when the activity is finishing and nothing gets shown. Other parts of the activity, such as the reaction to a returning network, probably read that field, so I want it to hold exactly the same object at the same moments as now. A fresh dialog is still created on every call, so the stations alert never inherits a title or a neutral button from an earlier connection alert.

Take the connection alert with an episodes list of size 3. Today offline is true, the dialog gets icon and title, the offline block runs, then close and network settings are attached, and it is shown if the activity is not finishing. With the shared methods offline is still true and the same pieces end up on the dialog; only the close button and the non-cancelable setting are attached earlier. Buttons are placed by their type, BUTTON_NEGATIVE or BUTTON_NEUTRAL, not by the order of the calls, so the layout is the same. With an empty or null list offline is false, and the block is skipped in both versions.

Take errorStationsList next. With isFinishing() false, the present code sets the icon and shows the cant_load message and one close button, and pressing it finishes the activity. The new code gives the same alert. With isFinishing() true, both versions build the dialog and leave it unshown. The connection callback can arrive just as late, so I keep a comment there saying that nothing is shown in that case.

One detail is the context used to build the dialog. The callback passes context, while the shared method passes this. The context there is probably the activity itself, as the listeners beside it call finish() and startActivity directly. The remaining context.getText calls stay, because changing them is not needed to share the common part. No signature that others use changes: both new methods are private, and errorStationsList remains public with the same form. The existing test obtains the activity through a controller, and that keeps working.

A test should pin the common part for both alerts: the negative button exists and finishes the activity, the dialog is not cancelable, and nothing is shown once the activity is finishing. It should also pin the difference: the stations alert has no neutral button, and the connection alert does. If the existing tests already cover the alerts, they should pass without being touched, which is the best check that this is purely a simplification.

@@ -281,22 +281,10 @@
     @Override
     public void errorStationsList() {
 
-        // Replaces any earlier alert. Its only button finishes the activity.
-        _internetAlertDialog = new AlertDialog.Builder(this).create();
-        _internetAlertDialog.setIcon(R.drawable.notification);
+        // Replaces any earlier alert. Its only button is the shared close button.
+        createInternetAlert();
         _internetAlertDialog.setMessage(getText(R.string.cant_load));
-
-        _internetAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        _internetAlertDialog.setCancelable(false);
-        // A dialog cannot be shown on an activity that is finishing.
-        if (!isFinishing()) {
-            _internetAlertDialog.show();
-        }
+        showInternetAlert();
     }
 
     private void showMainActivity() {
@@ -354,8 +342,7 @@
                     boolean offline = (episodes != null ? episodes.size() : 0) > 0;
 
 
-                    _internetAlertDialog = new AlertDialog.Builder(context).create();
-                    _internetAlertDialog.setIcon(R.drawable.notification);
+                    createInternetAlert();
                     _internetAlertDialog.setTitle(context.getText(R.string.no_internet_connection));
                     if (offline) {
                         // The button text is a literal, not a string resource.
@@ -364,28 +351,44 @@
                     }
 
 
-                    _internetAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(R.string.close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
                     _internetAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getText(R.string.network_settings), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             startActivity(new Intent(Settings.ACTION_SETTINGS));
                         }
                     });
-                    _internetAlertDialog.setCancelable(false);
-                    // The callback may arrive after the activity has started finishing.
-                    if (!isFinishing()) {
-                        _internetAlertDialog.show();
-                    }
+                    // The callback may arrive after the activity has started finishing, and then
+                    // nothing is shown.
+                    showInternetAlert();
                 }
             });
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Puts a new alert into _internetAlertDialog with what both splash alerts share: the icon, no
+     * cancelling and a close button that finishes the activity. The caller adds its own texts and
+     * buttons and then calls showInternetAlert.
+     */
+    private void createInternetAlert() {
+        _internetAlertDialog = new AlertDialog.Builder(this).create();
+        _internetAlertDialog.setIcon(R.drawable.notification);
+        _internetAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        _internetAlertDialog.setCancelable(false);
+    }
+
+    private void showInternetAlert() {
+        // A dialog cannot be shown on an activity that is finishing.
+        if (!isFinishing()) {
+            _internetAlertDialog.show();
         }
     }
 
